HtmlH4 publishes its rules only as raw tables, and they are awkward to read. The allowed children sit inside one list used as a key, so looking up a single name finds nothing, and an attribute's rule is either a type token or a list of values. Callers should be able to ask an h4 directly whether a child name, an attribute name, or an attribute with a given value is allowed. Matching is case-sensitive, and answers must follow the shared tables. The public attribute constants must always agree with those tables. What the existing getters return must stay equal to today's contents.

The class holds good data but gives no answers. Its child rules are a table with one entry, whose key is a whole Vector of 39 names and whose value is "*". The attribute rules are a table from name to either a String or a Vector. The getters hand both out as they are, and the comments warn readers about the shapes. Any caller that wants a yes or no has to know those shapes and write the unpacking itself.

The child side is the easiest to get wrong. Take "HtmlButton", the last name put into the list. Calling get with that string on the child table returns null today, because the only key is a Vector and a String never equals one. A caller who reads null as "not allowed" rejects a button that the rules plainly accept. Nothing fails loudly; the answer is just wrong.

The attribute side has a different trap. Asking for "align" gives a Vector holding left, center, right and justify, while asking for "id" gives the String "id", which is not a value at all but the name of a type. Code that casts to one of the two breaks on the other. The meaning of the tokens is also left to the reader: the present lines store id, cdata and name but say nothing about which texts satisfy them.

I want three questions on the instance: may this child stand here, is this attribute known, and may this attribute carry this value. They belong next to the getters because they read the same tables. I keep the name-only question separate from the value question, since a caller may want to reject an unknown attribute before it has looked at any value, and passing a made-up value to find that out would be clumsy.

For children I considered changing the table so that each name is its own key. That would make a plain get work, but it changes what getChildrenRules returns, and code that walks the current shape would probably stop working. Walking the keys and asking each Vector whether it contains the name leaves the table as it is. With "HtmlButton" the new method returns true, and for a name the list does not hold it returns false.

Walking has a second advantage over a hashed lookup. The table is shared and callers can alter it, including the Vector that serves as key. A Vector's hash depends on its contents, so adding a name to it after it is stored can make even an equal list impossible to find through get. Enumerating the keys does not depend on the hash, so a name added that way is still found. It also copes with a second list put in beside the first.

For values the rule decides the test. If it is a Vector, the value must be one of its elements, so align with "center" is allowed and align with "middle" is not. If it is the cdata token, any text passes, so title with "Chapter 2" is allowed. If it is the id or name token, the text has to look like an HTML name: a letter first, then letters, digits, hyphens, underscores, colons or periods.

That last rule gives concrete results. For id, "intro" passes and "2nd" fails because it starts with a digit; for lang, "en-US" passes. Today the table only returns the String "id" or "name" for those attributes and says nothing about the value. An empty string fails too, since the first letter is required. A regular expression states the form in one line, which I prefer to a loop over characters with its own letter and digit tests.

An attribute that is missing from the table yields null from the lookup. Null is not an instance of Vector and equals none of the tokens, so the value question falls through to false without a branch of its own. The same path covers a type token that somebody adds to the shared table and that this class does not know: the answer is false rather than a guess. I find that the safer default for a validity check.

The checks make the type tokens matter to code, not only to readers, so they should be spelled once. If the table kept its own "cdata" literal while the check compared against another, a slip in either would quietly turn allowed values into refused ones. I give id and cdata private constants. For name I reuse LANG_NAME, which already holds exactly that token and only needs its comment to say that it is what the table stores.

The attribute names need the same treatment. ID, ALIGN and the rest are public, and callers will naturally pass them to the new questions, yet the table builds its keys from separate literals and its comment admits that the two can drift. Building the keys and the allowed values for dir and align from the constants removes that gap. The constants are initialized from literals, so they are compile-time values and are ready whenever the static block runs.

Table contents stay equal: the same 17 names map to the same tokens and the same ordered lists. The one difference is that the attribute table holds the constants themselves instead of fresh String copies. Anything using equals or a lookup sees no change. Only code that relies on two equal strings being distinct objects could notice, which would be a strange thing to rely on.

Matching is exact in all three questions. The tables are lower case for attributes and class-style for children, and the existing lookups are already case-sensitive, so "CENTER" for align is refused just as "ALIGN" is not a key. A caller with mixed-case markup has to lower it first. Arguments are expected to be real strings; a null attribute name fails inside Hashtable exactly as it does with the raw table today. HtmlBaseElement should still be checked for methods of the same names, though I expect none.

A test should pin a listed child and an unlisted one, a known and an unknown attribute, and one accepted and one refused value for a list, an id and a lang, plus free text for a cdata attribute. It should also compare the attribute table with a literal expected copy, so the move to constants is proven neutral. Finally, adding an attribute through the getter's table, asking about it, and removing it again shows that answers follow the shared data.

@@ -2,10 +2,12 @@
  * Describes the h4 heading as fixed rule data: a static initializer fills shared tables of allowed
  * child names and allowed attributes, and the instance getters return those same tables. No
  * per-instance state exists, so every HtmlH4 reports identical rules, and a change a caller makes
- * to a returned table is seen by all of them.
+ * to a returned table is seen by all of them. The is...Allowed methods answer single questions from
+ * the same tables, so such a change alters their answers too.
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,8 +20,8 @@
 	public static final String HTML_TAG = "h4";
 
 	/**
-	 * These constants repeat the keys of OAttributeRules, but the static block builds its keys
-	 * from separate literals, so changing a constant here leaves the table unchanged.
+	 * The static block builds the keys of OAttributeRules and its lists of allowed values from
+	 * these constants, so a question asked with one of them always agrees with the table.
 	 */
 	public static final String ID = "id";
 	public static final String CLASS = "class";
@@ -39,7 +41,8 @@
 	public static final String ONKEYUP = "onkeyup";
 	public static final String ALIGN = "align";
 	/**
-	 * Equals the type token stored for lang in OAttributeRules; it is not an attribute name.
+	 * The type token stored for lang in OAttributeRules; it is not an attribute name. Values of
+	 * this type must match NAME_PATTERN.
 	 */
 	public static final String LANG_NAME = "name";
 	public static final String DIR_LTR = "ltr";
@@ -48,6 +51,17 @@
 	public static final String ALIGN_CENTER = "center";
 	public static final String ALIGN_RIGHT = "right";
 	public static final String ALIGN_JUSTIFY = "justify";
+
+	/**
+	 * The other type tokens of OAttributeRules: an id value must match NAME_PATTERN, while cdata
+	 * takes any text.
+	 */
+	private static final String TYPE_ID = "id";
+	private static final String TYPE_CDATA = "cdata";
+	/**
+	 * A letter first, then letters, digits, hyphens, underscores, colons or periods.
+	 */
+	private static final String NAME_PATTERN = "[A-Za-z][A-Za-z0-9_:.-]*";
 
 	/**
 	 * Spelled like the entries of the child list (for example HtmlPCData), so this name can be
@@ -110,38 +124,39 @@
 		LastValue.addElement(new String("HtmlLabel"));
 		LastValue.addElement(new String("HtmlButton"));
 		// The whole 39-name Vector is the single key, mapped to "*"; Vector hashes and compares by
-		// contents in order, so a get needs an equal list, not one name.
+		// contents in order, so a get needs an equal list, not one name. isChildAllowed searches
+		// inside the key for a single name.
 		OChildrenRules.put(LastValue, new String("*"));
 
 
 		// Maps 17 attribute names to either a String type token (id, cdata, name) or a Vector of
 		// the only values allowed, so readers must check which type they got.
 		OAttributeRules = new Hashtable();
-		OAttributeRules.put(new String("id"), new String("id"));
-		OAttributeRules.put(new String("class"), new String("cdata"));
-		OAttributeRules.put(new String("style"), new String("cdata"));
-		OAttributeRules.put(new String("title"), new String("cdata"));
-		OAttributeRules.put(new String("lang"), new String("name"));
+		OAttributeRules.put(ID, TYPE_ID);
+		OAttributeRules.put(CLASS, TYPE_CDATA);
+		OAttributeRules.put(STYLE, TYPE_CDATA);
+		OAttributeRules.put(TITLE, TYPE_CDATA);
+		OAttributeRules.put(LANG, LANG_NAME);
 		LastValue = new Vector();
-		LastValue.addElement(new String("ltr"));
-		LastValue.addElement(new String("rtl"));
-		OAttributeRules.put(new String("dir"), LastValue);
-		OAttributeRules.put(new String("onclick"), new String("cdata"));
-		OAttributeRules.put(new String("ondblclick"), new String("cdata"));
-		OAttributeRules.put(new String("onmousedown"), new String("cdata"));
-		OAttributeRules.put(new String("onmouseup"), new String("cdata"));
-		OAttributeRules.put(new String("onmouseover"), new String("cdata"));
-		OAttributeRules.put(new String("onmousemove"), new String("cdata"));
-		OAttributeRules.put(new String("onmouseout"), new String("cdata"));
-		OAttributeRules.put(new String("onkeypress"), new String("cdata"));
-		OAttributeRules.put(new String("onkeydown"), new String("cdata"));
-		OAttributeRules.put(new String("onkeyup"), new String("cdata"));
+		LastValue.addElement(DIR_LTR);
+		LastValue.addElement(DIR_RTL);
+		OAttributeRules.put(DIR, LastValue);
+		OAttributeRules.put(ONCLICK, TYPE_CDATA);
+		OAttributeRules.put(ONDBLCLICK, TYPE_CDATA);
+		OAttributeRules.put(ONMOUSEDOWN, TYPE_CDATA);
+		OAttributeRules.put(ONMOUSEUP, TYPE_CDATA);
+		OAttributeRules.put(ONMOUSEOVER, TYPE_CDATA);
+		OAttributeRules.put(ONMOUSEMOVE, TYPE_CDATA);
+		OAttributeRules.put(ONMOUSEOUT, TYPE_CDATA);
+		OAttributeRules.put(ONKEYPRESS, TYPE_CDATA);
+		OAttributeRules.put(ONKEYDOWN, TYPE_CDATA);
+		OAttributeRules.put(ONKEYUP, TYPE_CDATA);
 		LastValue = new Vector();
-		LastValue.addElement(new String("left"));
-		LastValue.addElement(new String("center"));
-		LastValue.addElement(new String("right"));
-		LastValue.addElement(new String("justify"));
-		OAttributeRules.put(new String("align"), LastValue);
+		LastValue.addElement(ALIGN_LEFT);
+		LastValue.addElement(ALIGN_CENTER);
+		LastValue.addElement(ALIGN_RIGHT);
+		LastValue.addElement(ALIGN_JUSTIFY);
+		OAttributeRules.put(ALIGN, LastValue);
 
 		// No attribute is required; the getter yields null, not an empty array, so callers must
 		// test for null.
@@ -168,11 +183,58 @@
 
     }
 
+    /**
+     * Tells whether a child of the given name, spelled like HtmlPCData, may stand in an h4. Walks
+     * the keys instead of calling get, because each key is a list of names.
+     */
+    public boolean isChildAllowed(String SChild)
+    {
+    	Enumeration OKeys = OChildrenRules.keys();
+
+    	while(OKeys.hasMoreElements())
+    	{
+    		if(((Vector)OKeys.nextElement()).contains(SChild))
+    		{
+    			return(true);
+    		}
+    	}
+
+    	return(false);
+    }
+
     public Hashtable getAttributeRules()
     {
     	return(OAttributeRules);
     }
 
+    /**
+     * Tells whether an h4 may carry the attribute at all, whatever its value.
+     */
+    public boolean isAttributeAllowed(String SAttribute)
+    {
+    	return(OAttributeRules.containsKey(SAttribute));
+    }
+
+    /**
+     * Tells whether the attribute may have the given value. Listed values must match exactly,
+     * including case; an unknown attribute or an unknown type token gives false.
+     */
+    public boolean isAttributeValueAllowed(String SAttribute, String SValue)
+    {
+    	Object ORule = OAttributeRules.get(SAttribute);
+
+    	if(ORule instanceof Vector)
+    	{
+    		return(((Vector)ORule).contains(SValue));
+    	}
+    	if(TYPE_ID.equals(ORule) || LANG_NAME.equals(ORule))
+    	{
+    		return(SValue.matches(NAME_PATTERN));
+    	}
+
+    	return(TYPE_CDATA.equals(ORule));
+    }
+
     public String[] getRequiredAttributes()
     {
     	return(ORequiredAttributes);
